The class directory behind the class-message screen is often never built. Tapping a conversation before the class list reply arrives pauses this screen, the reply is dropped, and the conversation screen shows raw ids instead of class and member names. Group names are also never pushed into RongIM's cache the way member names are, so rows drawn earlier keep their ids. On a later refresh the lookups briefly run against half-filled lists. Names should appear whenever the reply arrives, and messages that arrive while another screen is in front should be logged rather than shown as toasts.

Today the screen registers with EventBus in onResume and unregisters in onPause. The class list request goes out in onResume, so the reply always races the user. The existing comment says it plainly: a reply posted while the screen is paused is not delivered here. The trouble is that the most natural thing to do on this screen is to tap a row in the conversation list, which opens a conversation and pauses this activity. If that happens before the presenter answers, the list of classes is thrown away.

The results of losing it are worse than a missed refresh. initUserInfo is the only place that fills friendList and groupList, pushes members into RongIM's user cache and sets this activity as the user and group provider. If the first reply is lost, none of that has happened while the user is in the conversation, which is exactly where the names are needed. They only show up after the user comes back, the request runs again and this time the reply lands in front.

The fix follows from that. The screen has to listen for its whole life, not only while it is in front. I register in onCreate, after the views and pager exist, and unregister in a new onDestroy. The request stays where it is, in onResume, so every return to the screen still refreshes the lists as the comment there describes. Now a reply that lands while a conversation is open still reaches initUserInfo.

I considered sticky events, or moving the request into onCreate and dropping the per-resume refresh. Sticky posting would have to change in the presenter, which lives elsewhere and probably serves other screens the same way. Dropping the refresh would change when data is reloaded, which nothing asks for. Keeping the subscription alive for the activity's life is the smallest change that makes the reply count.

Listening longer has a cost in the String handler. Any message string posted while this screen sits behind another one would now pop a toast from here on top of whatever the user is looking at, and that screen probably shows its own toast for the same event. So I track whether the screen is in front with a plain boolean, set in onResume and cleared in onPause. The two known failure texts, "服务器数据为null" and "请求服务器失败", are still only logged, exactly as before. Any other text is toasted while the screen is in front and logged while it is not. For a message that arrives in front nothing changes. A message that arrives in the background used to be lost entirely, and now it at least reaches the log.

The second gap is in initUserInfo itself. Members are pushed into the cache with refreshUserInfoCache as they are read, but groups only go into groupList and are handed out later through getGroupInfo. ConversationListFragment is created in onCreate and probably asks for group info for its rows before any provider has been set. With no provider there is nothing to answer, so those rows keep showing the rongcloud id. Setting the provider afterwards probably does not make RongIM ask again for rows it has already drawn. Pushing each Group through refreshGroupInfoCache gives groups the same treatment members already get.

The third problem appears on the second and later replies. initUserInfo assigns a fresh empty ArrayList to friendList and groupList first and fills them afterwards. From the first reply on, this activity is already the registered provider, so a lookup that runs during that window walks a list that is empty or half built and returns null for someone who is plainly in a class. If RongIM calls providers off the main thread, which it probably does, the lookup can also hit the list while it is being appended to. I build both lists in locals and replace the fields only when they are complete. The fields become volatile so a reader on another thread sees the finished list. getUserInfo and getGroupInfo read the field once into a local before looping, so one lookup always runs against a single consistent list.

The fields now start as empty lists instead of null. The providers are still only set after the first reply, so RongIM does not reach them earlier. A direct call to getUserInfo or getGroupInfo before any reply used to throw a NullPointerException and now returns null. That is the one difference a caller could notice outside of normal use. I change the declared type from ArrayList to List. The fields are private, so nothing outside depends on it.

I keep the cache pushes in the same order as before: members class by class, in member order. That way a member who belongs to two classes still ends up cached with the last occurrence, as the present loop leaves it. getUserInfo still returns the first match, as its comment says. The pushes now run after the new lists are in place, so anything RongIM does in response to a refresh already finds the same data through the providers. The groups follow the members, and the two provider calls stay last with the true flag.

Take an example. Say there are two classes: "三年级二班" with rongcloud id group_800001 and three members, and a second class with four members. The user opens the screen and taps a group row before the reply comes back. Under the present lines the reply arrives while the screen is paused and is dropped. The conversation shows group_800001 and member ids, and no provider exists. Under the new lines the reply is delivered anyway. Two groups and seven friends are built, all of them pushed into the caches, and the providers are set. getGroupInfo("group_800001") gives "三年级二班" even though the screen is not in front.

Second example: the same user returns, onResume sends the request again, and the reply is the same two classes. Under the present lines friendList is briefly empty, and getUserInfo for any of the seven members made in that moment returns null. Under the new lines the old list of seven stays in place until the new list of seven replaces it in a single assignment, so every lookup finds its member.

Apart from the new onDestroy, the comments need mending as well. The one in onResume claims events arrive only while the screen is in front, and the one on initUserInfo says nothing about groups going into the cache. Both would be false, so I rewrite them. The field comment explains why the lists are swapped whole, and the String handler's comment now covers the background case.

A test should pin down that a class list posted after the activity has been paused still fills the lookups. It should also check that getGroupInfo("group_800001") still returns "三年级二班" once the reply is in, which the existing test already expects. It should confirm that a second reply with different data replaces the first completely, that getGroupInfo before any reply returns null instead of throwing, and that a plain message posted while paused is not shown as a toast.

@@ -67,8 +67,18 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private FragmentPagerAdapter mFragmentPagerAdapter;
-    private ArrayList<Friend> friendList;
-    private ArrayList<Group> groupList;
+    /**
+     * Lookup lists read by getUserInfo and getGroupInfo. Each reply builds complete new lists and
+     * only then replaces these references, so a lookup never walks a list that is still being
+     * filled. Both start empty, so a lookup before the first reply simply finds nothing.
+     */
+    private volatile List<Friend> friendList = new ArrayList<>();
+    private volatile List<Group> groupList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The screen listens for events for its whole life, so
+     * messages that arrive while another screen is in front are logged instead of shown.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,17 +89,20 @@
         ButterKnife.inject(this);
         context = this;
         initUI();
+        // Registered for the whole life of the screen, not only while it is in front, so a class
+        // list reply that arrives after the user has opened a conversation is still used. The
+        // matching unregister is in onDestroy.
+        EventBus.getDefault().register(this);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means events reach this screen only while
-        // it is in front. A reply posted while the screen is paused is not delivered here.
-        EventBus.getDefault().register(this);
+        inFront = true;
         // The key is read from SharedPreferences under "key" and passed on unchanged. The request
-        // runs on every resume, so each reply rebuilds the lookup lists.
+        // runs on every resume, so each reply rebuilds the lookup lists. The reply is delivered
+        // even if the screen is paused by then, because registration lasts until onDestroy.
         String key = SharedPreferencesUtil.getString(context, "key", "");
         MyClassListPresenter presenter = new MyClassListPresenter();
         presenter.getData(key);
@@ -98,7 +111,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -158,19 +177,22 @@
     }
 
     /**
-     * Starts fresh lists on every call, so data from an earlier reply is dropped. Each class adds
-     * one Group, and each member of a class adds one Friend that is also pushed into RongIM's user
-     * cache. For example, two classes with 3 and 4 members give 2 groups and 7 friends. A member
-     * who belongs to two classes is added twice, and getUserInfo returns the first match.
+     * Builds fresh lists on every call, so data from an earlier reply is dropped. The new lists
+     * are filled completely before they replace the old ones, so lookups made meanwhile still see
+     * the previous reply in full. Each class adds one Group and each member of a class adds one
+     * Friend. Every Friend is pushed into RongIM's user cache and every Group into its group
+     * cache, so rows drawn before the providers existed pick up their names. For example, two
+     * classes with 3 and 4 members give 2 groups and 7 friends. A member who belongs to two
+     * classes is added twice, and getUserInfo returns the first match.
      */
     private void initUserInfo(List<MyClassListInfo.DatasBean> datas) {
-        friendList = new ArrayList<>();
-        groupList = new ArrayList<>();
+        List<Friend> newFriends = new ArrayList<>();
+        List<Group> newGroups = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             MyClassListInfo.DatasBean classBean = datas.get(i);
             String rongcloud = classBean.getRongcloud();
             String classname = classBean.getClassname();
-            groupList.add(new Group(rongcloud, classname, Uri.parse("")));
+            newGroups.add(new Group(rongcloud, classname, Uri.parse("")));
             List<MyClassListInfo.DatasBean.MembersBean> members = classBean.getMembers();
             for (int j = 0; j < members.size(); j++) {
                 MyClassListInfo.DatasBean.MembersBean member = members.get(j);
@@ -179,19 +201,31 @@
                 String avatarUrl = member.getAvatar_url() == null ? "" : member.getAvatar_url();
                 String member_id = member.getMember_id();
                 String nickname = member.getNickname();
-                friendList.add(new Friend(member_id, nickname, Uri.parse(avatarUrl)));
-                RongIM.getInstance().refreshUserInfoCache(new Friend(member_id, nickname, Uri.parse(avatarUrl)));
-            }
-        }
-        // The providers are set only after both lists are filled. The true flag asks RongIM to
-        // cache whatever the providers return.
+                newFriends.add(new Friend(member_id, nickname, Uri.parse(avatarUrl)));
+            }
+        }
+        // Both lists are complete here, so each is published in one assignment.
+        friendList = newFriends;
+        groupList = newGroups;
+        // The caches are refreshed in the same order the members and classes were read, so a
+        // member listed in two classes is cached with the last occurrence, as before.
+        for (Friend friend : newFriends) {
+            RongIM.getInstance().refreshUserInfoCache(friend);
+        }
+        for (Group group : newGroups) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+        // The providers are set only after both lists are published. The true flag asks RongIM
+        // to cache whatever the providers return.
         RongIM.setUserInfoProvider(this, true);
         RongIM.setGroupInfoProvider(this, true);
     }
 
     @Override
     public UserInfo getUserInfo(String userId) {
-        for (Friend friend : friendList) {
+        // Read once, so the whole lookup runs against a single published list.
+        List<Friend> friends = friendList;
+        for (Friend friend : friends) {
             if (friend.getUserId().equals(userId)) {
                 return new UserInfo(friend.getUserId(), friend.getName(), friend.getPortraitUri());
             }
@@ -203,7 +237,9 @@
 
     @Override
     public Group getGroupInfo(String groupId) {
-        for (Group group : groupList) {
+        // Read once, so the whole lookup runs against a single published list.
+        List<Group> groups = groupList;
+        for (Group group : groups) {
             if (group.getId().equals(groupId)) {
                 return new Group(group.getId(), group.getName(), group.getPortraitUri());
             }
@@ -221,11 +257,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String msg) {
         // The two failure messages are only logged. Any other string is shown to the user as a
-        // toast.
+        // toast while this screen is in front, and only logged while another screen is, so it
+        // does not pop up over a screen that did not ask for it.
         if (msg.equals("服务器数据为null") || msg.equals("请求服务器失败")) {
             LogUtil.e(TAG, msg);
+        } else if (inFront) {
+            ToastUtil.makeText(context, msg);
         } else {
-            ToastUtil.makeText(context, msg);
+            LogUtil.e(TAG, msg);
         }
 
 
